The first row of the next-paths section never shows the grid items. The grid list handed to the adapter is stored, but the grid row's layout is only inflated and never filled. Tapping it does nothing, even though a select-grid listener can be set. The list also only redraws for one path type. The grid row should show one cell per grid item, with a chosen or default icon, and redraw whenever new grid data arrives for any path type. Tapping a cell should reach the select-grid listener, and the activity should be able to read back the currently selected items.

Today the adapter has two rows. Row 1, the attachment row, is fully bound: it gets a holder, a title, a fresh NextPathsLitterAdapter built from mAttArr, and an item click listener that forwards to mPhotoItemClick. Row 0, the grid row, only runs the inflation of R.layout.next_paths_select_grid_hide when convertView is null. The comment beside it says it plainly: the row is not bound to mGridArr. So toRefreshData stores a list that no view ever reads.

Several pieces are already sitting in the class waiting for this binding. GridHolder declares a personGrid GridView, an EditText and two TextViews, and nothing uses it. The static NextPathsLitterGridAdapter draws one cell per GridLitterModel and picks grid_choose_lab_icon or grid_default_lab_icon from getSelect(), and nothing builds it. mNextPathsToSelectGrid is stored by setNextPathsToSelectGrid, which the activity calls with itself, but nextPathsToSelectGrid is never invoked. The intended grid row is clearly a GridView of grid items whose taps go to that listener. The wiring is what is missing.

There is a second gap in toRefreshData. It calls notifyDataSetChanged only when mType is 3. Types 1 and 4 also produce the grid row, because getCount returns 2 for types 1, 3 and 4. Once the row actually shows mGridArr, a grid refresh for type 1 or 4 would stay invisible until some unrelated redraw. The method's own doc comment says exactly that. A bound row needs an unconditional redraw.

The awkward part is finding the GridView inside next_paths_select_grid_hide. The attachment row uses ids from upload_photo_cell, but nothing in this class names ids for the grid layout. I do not want to invent resource ids that might not exist, because that would break the build. Instead I look the grid up by kind. A small recursive helper, findFirstOfType, walks the inflated hierarchy and returns the first view that is an instance of the requested class, or null. GridView is the only kind I search for. I deliberately do not search for the title TextView, because EditText extends TextView and a search by kind could hand back the wrong one. The layout probably holds a single GridView, judging by the personGrid field in GridHolder, but that still has to be checked against the layout file.

If the layout turns out to have no GridView, personGrid stays null and the bind step returns early. The row then behaves as it does today: inflated, empty, and visible or not as the layout decides. That is not a generic null guard. It is the fallback for a lookup that can legitimately find nothing.

For the holder I add a gridAdapter field to GridHolder. On the first bind I create a NextPathsLitterGridAdapter with mGridArr and set it on personGrid. On later binds of the same recycled view I hand the current list to the existing adapter through a new setData method, which stores the list and calls notifyDataSetChanged. The attachment row takes the other path and builds a new inner adapter on every bind. I prefer reuse here because setAdapter resets the GridView's scroll and state each time. Keeping the adapter per holder avoids that at no extra cost. The convertView for row 0 now carries a GridHolder tag, and since getItemViewType returns the position, a recycled row 0 view always comes back to row 0.

For taps I set an OnItemClickListener on personGrid that calls mNextPathsToSelectGrid.nextPathsToSelectGrid. The interface wants an actType string. The only type the adapter knows is mType, so I pass String.valueOf(mType). The activity implements the interface, so it receives "3" for a type 3 section, and so on. Whether it branches on that value still has to be checked, but the path type is the only context that means anything at this level. I call the listener without a null check, the same way the attachment row treats mPhotoItemClick, and I extend the class header to say that the select-grid listener must also be set before the user can touch the grid. The activity sets both listeners right after constructing the adapter.

The activity also needs a way to know what the user has chosen, since it builds a submit model. I add getSelectedGridItems on the outer adapter. It walks mGridArr and collects every GridLitterModel whose getSelect() is true, returning an empty list when mGridArr is still null. It reads the same flag the cell icon reads, so what the list shows and what the activity gets back cannot disagree. I do not try to toggle selection in the adapter. That would need a setter on GridLitterModel that this file never uses, and selection changes are better left to whatever screen the select-grid listener opens.

Here is an example. Take a type 3 adapter and call toRefreshData with three items, the second with getSelect() true. Under the present lines, the list redraws because the type is 3, but row 0 is a bare inflated layout and no cells appear. Under the new lines, row 0 finds its GridView, binds a NextPathsLitterGridAdapter of size three, and shows two default icons and one chosen icon. getSelectedGridItems returns a one-element list with the second item. A tap on any cell calls nextPathsToSelectGrid("3").

A second example is a type 1 adapter given the same list. Today nothing redraws and nothing would show even if it did. With the change, toRefreshData notifies, row 0 rebinds, and the same three cells appear. Type 2 stays as it is: getCount is 0, getView is never called, and the extra notify has no visible effect.

Some things stay put. The attachment row, its visibility rule for types 1 and 4, its inner adapter and its listeners are untouched. toRefreshAttData still always redraws. getItem still returns mGridArr for position 0. The nested grid adapter still treats a null list as zero cells through getCount, so a grid row bound before any toRefreshData call simply shows an empty grid. Its getView only indexes mInfoModel for positions below getCount, so a null list never reaches get.

The comments that the change makes false need fixing. The class header now mentions the bound grid row and the second listener. The remark inside the grid branch that the row is not bound has to go. The doc on toRefreshData must stop saying it redraws only for type 3. I also explain why the GridView is found by kind rather than by id, because a future reader would otherwise wonder.

A test should pin down several things. A type 1, 3 or 4 adapter with a non-empty grid list yields a row 0 whose GridView adapter count equals the list size. Selected items get the choose icon and others the default. getSelectedGridItems returns exactly the items with getSelect() true, and an empty list before any data. toRefreshData triggers a data-set-changed notification for type 1 and type 4, not only type 3. A cell tap reaches nextPathsToSelectGrid with the path type as text. Rebinding a recycled row 0 after a second toRefreshData should show the new list through the same adapter instance rather than a new one.

@@ -1,11 +1,13 @@
 /*
- * List adapter for a two-row form section: row 0 is a grid row and row 1 is an attachment row with
- * a nested NextPathsLitterAdapter grid. The path type passed to the constructor decides whether
- * the rows exist and whether the attachment row is visible. Grid items arrive through
- * toRefreshData and attachments through toRefreshAttData. Taps and delete presses in the
- * attachment grid go to the NextPhotoItemClick set by setPhotoItemClick, so that listener must be
- * set before the user can touch the grid. A nested adapter draws a chosen or default icon for each
- * GridLitterModel.
+ * List adapter for a two-row form section: row 0 is a grid row with a nested
+ * NextPathsLitterGridAdapter grid and row 1 is an attachment row with a nested
+ * NextPathsLitterAdapter grid. The path type passed to the constructor decides whether the rows
+ * exist and whether the attachment row is visible. Grid items arrive through toRefreshData and
+ * attachments through toRefreshAttData. Taps in the grid row go to the NextPhotoItemClick set by
+ * setNextPathsToSelectGrid, and taps and delete presses in the attachment grid go to the one set
+ * by setPhotoItemClick, so both listeners must be set before the user can touch the grids. The
+ * grid row's nested adapter draws a chosen or default icon for each GridLitterModel, and
+ * getSelectedGridItems returns the items that are currently chosen.
  */
 package com.pelvolin.xlcg.adapter;
 
@@ -110,10 +112,18 @@
         NextPathsAdapter.ViewHolder viewHolder;
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_Grid) {
+            NextPathsAdapter.GridHolder gridHolder;
             if (convertView == null) {
-                // The grid row is only inflated; it is not bound to mGridArr here.
                 convertView = mLayoutInflater.inflate(R.layout.next_paths_select_grid_hide, null);
-            }
+                gridHolder = new NextPathsAdapter.GridHolder();
+                // The grid is looked up by kind rather than by id: the first GridView in the
+                // layout is used, and a layout without one leaves personGrid null.
+                gridHolder.personGrid = findFirstOfType(convertView, GridView.class);
+                convertView.setTag(gridHolder);
+            } else {
+                gridHolder = (NextPathsAdapter.GridHolder) convertView.getTag();
+            }
+            bindGridRow(gridHolder);
         } else {
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.upload_photo_cell, null);
@@ -162,6 +172,52 @@
         TextView titleTextView, noteTextView;
         GridView personGrid;
         EditText mEditText;
+        // Kept with the recycled row so later binds reuse it instead of resetting the grid.
+        NextPathsLitterGridAdapter gridAdapter;
+    }
+
+    /**
+     * Fills the grid row with the current mGridArr. The inner adapter is created once per row view
+     * and handed the new list on later binds. A row without a GridView is left as inflated.
+     */
+    private void bindGridRow(NextPathsAdapter.GridHolder gridHolder) {
+        if (gridHolder.personGrid == null) {
+            return;
+        }
+        if (gridHolder.gridAdapter == null) {
+            gridHolder.gridAdapter = new NextPathsLitterGridAdapter(mContext, mGridArr);
+            gridHolder.personGrid.setAdapter(gridHolder.gridAdapter);
+        } else {
+            gridHolder.gridAdapter.setData(mGridArr);
+        }
+        gridHolder.personGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Any tapped cell opens the selection for this section; the path type is passed
+                // on as text so the listener knows which section asked.
+                mNextPathsToSelectGrid.nextPathsToSelectGrid(String.valueOf(mType));
+            }
+        });
+    }
+
+    /**
+     * Returns root itself or the first view below it, depth first, that is an instance of type,
+     * or null when there is none.
+     */
+    private static <T extends View> T findFirstOfType(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirstOfType(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -179,6 +235,14 @@
             mInfoModel = infoModel;
             mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the list shown by this grid and redraws it. A null list counts as zero cells.
+         */
+        public void setData(List<GridModel.GridLitterModel> infoModel) {
+            mInfoModel = infoModel;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -246,14 +310,28 @@
 
 
     /**
-     * Stores the list but redraws only for type 3; for other types it appears on the next redraw
-     * caused by something else.
+     * Always redraws, which hands this list to the grid row's inner adapter.
      */
     public void toRefreshData(List<GridModel.GridLitterModel> gridArr){
         mGridArr = gridArr;
-        if (mType == 3){
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid items whose getSelect() is true, in list order, which are the cells drawn
+     * with the chosen icon. The list is empty before toRefreshData is called.
+     */
+    public List<GridModel.GridLitterModel> getSelectedGridItems(){
+        List<GridModel.GridLitterModel> selected = new ArrayList<>();
+        if (mGridArr == null){
+            return selected;
+        }
+        for (GridModel.GridLitterModel model : mGridArr){
+            if (model.getSelect()){
+                selected.add(model);
+            }
+        }
+        return selected;
     }
 
     /**
